Every caller of this authentication-response handler gets the SMS OTP switch offer: when the passcode screen allows switching, error codes 553 to 560 become SWITCH_SMS_OTP_AUTH. Flows that cannot offer that switch, such as the cancel flow, have no way to get the server's error instead. Add a per-handler option to turn the offer off. It should default to on so current callers behave as today.

Today the failure branch first stores a secondary value in SettingsStore for codes 553 to 556 and 557 to 560. Then, for any code in that range, it checks two things: whether CustomAuthPasscodeFragment.ismAllowedSmsOtpAuthSwitching() is true, and whether authType differs from secondaryAuthType. If both hold, it reports SWITCH_SMS_OTP_AUTH. That decision rests only on a global fragment setting and on authType, so a caller cannot say "this flow never offers the switch". The cancel flow builds this handler and sets only onError and onSuccess. It never sets authType. If the fragment allows switching and a 558 arrives there, authType.equalsIgnoreCase throws instead of reporting anything. The field's own comment already says it must be non-null in that case.

I want a per-instance boolean, offerSmsOtpSwitch, with an isOfferSmsOtpSwitch getter and a setter. It defaults to true and is checked first in that condition. With it true, behaviour is identical to today. With it false, the condition short-circuits before authType is read, so the server's error is passed through and a null authType is harmless. I considered two alternatives. Defaulting authType to something, or guarding it against null, would hide a missing setting without giving callers a real choice. Changing the fragment's static switch would affect every flow at once. The option is narrower and matches the existing setter-based configuration. Putting the flag first also means the fragment check is skipped when the offer is off. That check is probably a plain static getter, so skipping it should not matter.

The SettingsStore.setSecondary calls sit before the condition, and they stay outside it. A handler with the offer off still records the secondary value for 553 to 560, as today. Only the choice between SWITCH_SMS_OTP_AUTH and the server's error changes. Codes outside the range, the success path, the 1200 check and the FIDO notifications are untouched. I also need to fix two comments: the authType field comment and the comment above the 553 to 560 block. Both describe the switch condition, and both would be false without the new flag.

Two examples, with the fragment allowing switching. First, code 555 with an authType different from the secondary value. Today it gives SWITCH_SMS_OTP_AUTH. With the option left at true it still gives that. With the option false it gives the server's 555 error. Second, code 558 with authType never set. Today it throws a NullPointerException out of onPostExecute. With the option false, the secondary value is stored and onError receives the server's 558 error.

Tests should cover four cases. With the default, a 553 to 560 error still yields SWITCH_SMS_OTP_AUTH when switching is allowed. With the option false, the server's error is reported for every code in the range. With the option false, a null authType causes no exception. The SettingsStore update still happens regardless of the option.

@@ -23,13 +23,29 @@
       IRelyingPartyTaskPostExecute<MelvaVoAuthenticationResponseResponse>
 {
   /**
-   * Compared with equalsIgnoreCase only when switching is allowed and a 553 to 560 error arrives,
-   * so it must be non-null in that case.
+   * Compared with equalsIgnoreCase only when the switch offer is enabled, switching is allowed and
+   * a 553 to 560 error arrives, so it must be non-null in that case.
    */
   public String                                              authType;
   public IOperationErrorCallback                             onError;
   public ICreateAuthenticationResponseSuccess                onSuccess;
+  /**
+   * Whether a 553 to 560 error may be turned into SWITCH_SMS_OTP_AUTH. Defaults to true; when
+   * false the server's error is always passed through and authType is never read. The
+   * SettingsStore updates for those codes happen either way.
+   */
+  public boolean                                             offerSmsOtpSwitch = true;
   public static final String AAID_SILENT_AUTHENTICATOR = "D409#0101";
+
+  public boolean isOfferSmsOtpSwitch()
+  {
+    return offerSmsOtpSwitch;
+  }
+
+  public void setOfferSmsOtpSwitch(boolean offerSmsOtpSwitch)
+  {
+    this.offerSmsOtpSwitch = offerSmsOtpSwitch;
+  }
 
 
   public String getAuthType()
@@ -89,9 +105,9 @@
           SettingsStore.setSecondary(secondaryAuthType);
 
 
-        // Any code from 553 to 560 becomes SWITCH_SMS_OTP_AUTH only when the passcode fragment
-        // allows switching and authType differs from the secondary value; otherwise, and for every
-        // other code, the server's error is passed through.
+        // Any code from 553 to 560 becomes SWITCH_SMS_OTP_AUTH only when this handler offers the
+        // switch, the passcode fragment allows switching and authType differs from the secondary
+        // value; otherwise, and for every other code, the server's error is passed through.
         if ((relyingPartyResponse.getError().getCode() == 553
             || relyingPartyResponse.getError().getCode() == 554
             || relyingPartyResponse.getError().getCode() == 555
@@ -103,8 +119,11 @@
             || relyingPartyResponse.getError().getCode() == 560
             ))
 		{
-			// Offer switching to SMS OTP authentication when allowed
-			if (CustomAuthPasscodeFragment.ismAllowedSmsOtpAuthSwitching() && !authType.equalsIgnoreCase(secondaryAuthType))
+			// Offer switching to SMS OTP authentication when this handler offers it and the
+			// passcode fragment allows it; authType is only read once both hold
+			if (isOfferSmsOtpSwitch()
+				&& CustomAuthPasscodeFragment.ismAllowedSmsOtpAuthSwitching()
+				&& !authType.equalsIgnoreCase(secondaryAuthType))
 			{
 				getOnError().onError(com.telletro.boc.authapp.model.Error.SWITCH_SMS_OTP_AUTH);
 			}
